When fetching a data service's metadata fails, the JSON reply still carries XML in its "data" field, but that XML is a SOAP fault. Nothing beside it tells the client so, and a page can save or show the fault as if it were metadata. Such replies should also carry a readable reason in a "faultMessage" field. Successful replies should stay exactly as they are.

The metadata is obtained by `filterSoapResponse(send(metadataRequest, soapCtx))`, and any exception from that block is caught and turned into a SOAP fault through `SOAPUtil.writeSoapFault`. The reply is then a JSON object with one key, "data", holding either the pretty-printed string or the plain one. Both outcomes have the same shape. To tell them apart, a client has to parse the XML and look for a fault, even though the server knew the answer at the moment it entered the catch block.

I want to keep that knowledge and send it on. A `faultMessage` variable declared next to `data` starts as null, is set in the catch block, and is written as a second key only when it is not null. Rethrowing the exception would also make the failure obvious, but it would take away the fault XML that clients get today in "data". I could inspect the final string for a fault element instead, but that would only rediscover what the catch block already knows. A text field serves better than a bare flag, since the client can display it directly and its presence already acts as the flag.

The exception's own message is not always usable. `getMessage()` may be null or blank on a wrapper whose cause holds the real explanation, and a null value would make the new field pointless. So a small helper walks the cause chain, returns the first message that is not blank, and falls back to the class name of the caught exception. The text handed to `writeSoapFault` remains `e.getMessage()`, so the fault document itself does not change.

Take a send that fails with the message "Connection refused". Today the reply object has only "data", with a fault built from that text. With the change it has the same "data" plus "faultMessage" set to "Connection refused". If the caught exception has a null message and its cause says "Read timed out", the fault is still written from null, while "faultMessage" reads "Read timed out". An `IllegalStateException` with neither message nor cause gives "java.lang.IllegalStateException". A successful fetch leaves the variable null, so the object contains "data" alone, as now.

The action is created through its no-argument constructor, which stays as it is. Clients that read only "data" should be unaffected, though one that rejects unknown keys would notice the extra field on failures; that is probably not the case here but has to be checked. A test should pin down that the key is absent after a successful fetch, that it appears together with the fault XML after a failed one, and that the three sources of text are tried in order: own message, cause's message, class name.

@@ -85,6 +85,8 @@
 			}
 
 			String data = null;
+			// Stays null unless a SOAP fault is sent in place of the metadata.
+			String faultMessage = null;
 			// The configured metadata timeout is passed into the request itself.
 			int reqTimeout = ServiceLocator.getInstance().getConfigPropertyService().getWSC_MetadataRequestTimeout();
 			try {
@@ -93,6 +95,7 @@
 				SOAPContext soapCtx = SOAPHttpContext.createHttpContext();
 				data = filterSoapResponse(send(metadataRequest, soapCtx));
 			} catch (Exception e) {
+				faultMessage = getFaultMessage(e);
 				ByteArrayOutputStream stream = null;
 				try {
 					stream = new ByteArrayOutputStream();
@@ -114,6 +117,10 @@
 			try(JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
 				writer.object();
 				writer.key("data").value((prettyData != null) ? prettyData : data);
+				// Only present on failure, so that the client can tell a fault from real metadata.
+				if (faultMessage != null) {
+					writer.key("faultMessage").value(faultMessage);
+				}
 				writer.endObject();
 			}
 
@@ -151,6 +158,25 @@
 		return DOMUtil.prettyPrint(targetDoc, true, 2);
 	}
 
+	/**
+	 * Get a readable reason for a failed metadata request. Wrapping exceptions may
+	 * have no message of their own, so the causes are searched as well.
+	 * @param failure The exception that stopped the metadata request
+	 * @return The first message in the cause chain that is not blank, or the class
+	 * name of the failure if there is none. Never null.
+	 */
+	private static String getFaultMessage(Exception failure) {
+		Throwable cause = failure;
+		while (cause != null) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return failure.getClass().getName();
+	}
+
 	private static String send(ServiceRequest request, SOAPContext ctx) throws RuntimeException {
 		// A new sender is created per call and bound to the given SOAP context.
 		return new SOAPServiceRequestSender(ctx).send(request);
